The help screen's only coverage is one walk through its four pages by tapping each in turn. The other way a user moves through it, swiping, is never exercised. Nothing checks that the indicator dots follow a swipe in either direction. Nothing checks that swiping onto the last page leaves the screen open, or that a tap after a swipe continues from the page the user swiped to. Please cover the help screen as it is actually used, with taps and swipes mixed. The existing tap walk must keep its current checks.

The help test builds a HelpActivity, reads the ViewPager behind R.id.vp_help and walks the four pages. For each page it checks the pager's current item and runs an inner loop over the four dot ids, expecting the focused indicator drawable on the current page's dot and the unfocused one on the others. It then taps the page, found by its drawable rather than by child index, and idles the main looper. After the fourth tap it expects the screen to be finishing. That is a complete test of one path: 0, 1, 2, 3 by taps, then close.

A user holding a tablet swipes at least as often as they tap. A swipe reaches the screen only as a page change on the pager, with no click. So whatever keeps the dots in step with the pages has to work from the page change alone. The tap walk cannot tell these apart: a tap probably ends in a page change too, so the dots may be driven either by the tap handler or by the pager's listener and the test passes either way. If the dots were updated in the click path only, every swipe would leave them stale, and no test would notice.

Two further questions have no coverage. The first is whether landing on the last page closes the screen; only a tap on it should. The present test checks that the screen is not finishing while page 3 is shown, but only after arriving there by tap. The second is where a tap advances from after a swipe. If the screen kept its own count of taps instead of reading the pager's position, a tap after a swipe would jump to the wrong page or close too early.

I add two cases. One swipes back and forth and checks only the dots and the finishing state. The other mixes swipes and taps and checks that a tap always advances from the page on screen, and that a tap on the last page still closes. The existing tap walk stays and keeps every assertion it has.

To simulate a swipe I call setCurrentItem on the pager and then idle the main looper. This mirrors how the existing test idles after a tap. A real drag gesture through fake motion events would be closer to the hardware, but Robolectric's handling of ViewPager drags is fragile and depends on the layout's measured width. setCurrentItem is where a completed drag ends up anyway: it updates the current item and dispatches the page-selected callback. The idle matters because the listener or anything it posts probably runs through the looper, like the tap's advance.

The dot check is now needed in three tests, so I lift it into a static helper, assertDots. It takes the activity and the current page and asserts, dot by dot, the same drawable pair as the old inner loop. I give each assertion a message naming the dot index, so a failure says which dot is wrong instead of only reporting two resource ids. This sharpens the check and loosens nothing.

The page and dot id arrays move from locals in the old test to static final fields, HELP_PAGES and HELP_DOTS, next to USER and PASS. All three tests then share one table. I also add small helpers: help() builds the activity, pager() fetches the pager, swipeTo() sets the item and idles, and tapPage() taps the page showing a given item's drawable and idles. The comment that the tap's advance takes effect once the looper runs moves to tapPage's doc comment, where it stays true. The old test then reads as before, without the repeated plumbing. The existing static helpers that other screen tests call, such as await, awaitLoginInit, start, type and started, keep their names and signatures, so those callers are unaffected.

The first new case swipes to item 2 and expects current item 2 with only the third dot focused. It swipes back to 1 and expects the second dot. It then swipes to 3, expecting the fourth dot and a screen that is not finishing. Last, it asks for item 4. ViewPager clamps an item past the adapter's count to count minus one, so the pager stays on 3. Since the current item does not change, no page-selected callback fires. The test pins that current item is still 3, the fourth dot is still focused, and the screen is still open. This shows that an overshooting swipe at the end neither wraps around nor closes the help.

The second new case starts from the screen's first state. It swipes to 2 and taps the page shown there. With the present code the tap walk only ever taps page i while item i is current after i earlier taps. Here the tap happens after zero earlier taps, with item 2 current. If the screen advances from the pager's position, the result is item 3 with the fourth dot focused and the screen still open. If it counted taps, the result would be item 1, or at least a different dot, and the assertion fails. The case then swipes back to 0 and forward to 3 and taps the last page. The expected outcome is that the screen is finishing, the same as in the tap walk. How the last page was reached should not matter.

Finding the tapped page by drawable still works after a jump. By default ViewPager keeps one page on each side of the current item, so after swiping to 3 the child for introduce4 is present, and page() finds it by its drawable as before. If a page were missing, page() already fails with "page not shown", which is the right message for that case.

I keep the asserted count of four pages in the tap walk only. The swipe cases rely on it implicitly through HELP_PAGES and the clamp at 4. If the help ever gains a fifth page, the tap walk fails first on the count and names the real cause. The swipe test would then need its overshoot bumped. That is acceptable, since the arrays it shares with the tap walk would change at the same time.

Neither new case touches the login screen or the server. The class-level setup still starts a PlatformServer and the teardown still runs awaitLoginInit. With no login screen created, that wait finds no matching threads and returns on its first check, so the new cases add no waiting. They run under the class's tablet qualifiers like the existing help test. The help screen does not depend on those qualifiers, as far as the tap walk shows, and probably does not depend on them for swipes either.

Behaviour these tests pin that nothing pinned before: dots follow the pager's position regardless of how it changed; reaching the last page is not closing it; a tap advances by exactly one from the page on screen; and only a tap on the last page finishes the help. The new material goes in a few places: the constants at the top, the help helpers beside start(), the dot, swipe and tap helpers beside page(), the reshaped tap walk with the first new case after it, and the mixed case at the end of the class.

@@ -50,6 +50,9 @@
 public class LoginActivityTest {
     static final String USER = "anna@mail.example";
     static final String PASS = "secret1";
+    /** The help screen's pages, by drawable, and the dot ids that mark them, in page order. */
+    static final int[] HELP_PAGES = {R.drawable.introduce1, R.drawable.introduce2, R.drawable.introduce3, R.drawable.introduce4};
+    static final int[] HELP_DOTS = {R.id.iv_help_dot1, R.id.iv_help_dot2, R.id.iv_help_dot3, R.id.iv_help_dot4};
 
     PlatformServer server;
 
@@ -99,6 +102,14 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    static HelpActivity help() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    static ViewPager pager(HelpActivity h) {
+        return (ViewPager) h.findViewById(R.id.vp_help);
+    }
+
     static EditText field(Activity a, int id) {
         return (EditText) a.findViewById(id);
     }
@@ -164,27 +175,62 @@
         throw new AssertionError("page not shown");
     }
 
+    /** Asserts that only the current page's dot has the focused drawable. */
+    static void assertDots(HelpActivity h, int current) {
+        for (int d = 0; d < HELP_DOTS.length; d++) {
+            assertEquals("dot " + d,
+                    d == current ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
+                    image(h.findViewById(HELP_DOTS[d])));
+        }
+    }
+
+    /** Moves the pager as a finished swipe would, then lets the page change run on the looper. */
+    static void swipeTo(ViewPager vp, int item) {
+        vp.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the page showing the given item; the tap's advance takes effect once the looper runs. */
+    static void tapPage(ViewPager vp, int item) {
+        page(vp, HELP_PAGES[item]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void helpPagesAdvanceOnTapWithTheDotsAndTheLastPageCloses() {
-        HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ViewPager vp = (ViewPager) h.findViewById(R.id.vp_help);
-        int[] pages = {R.drawable.introduce1, R.drawable.introduce2, R.drawable.introduce3, R.drawable.introduce4};
-        int[] dots = {R.id.iv_help_dot1, R.id.iv_help_dot2, R.id.iv_help_dot3, R.id.iv_help_dot4};
+        HelpActivity h = help();
+        ViewPager vp = pager(h);
         assertEquals(4, vp.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(i, vp.getCurrentItem());
-            for (int d = 0; d < 4; d++) {
-                // Only the current page's dot has the focused drawable.
-                assertEquals(d == i ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
-                        image(h.findViewById(dots[d])));
-            }
+            assertDots(h, i);
             assertFalse(h.isFinishing());
-            page(vp, pages[i]).performClick();
-            // The tap's advance takes effect once the looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapPage(vp, i);
         }
         // Tapping the fourth page finishes the screen.
         assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void helpDotsFollowASwipeEitherWayAndASwipeNeverCloses() {
+        HelpActivity h = help();
+        ViewPager vp = pager(h);
+        // A swipe makes no click: only the page change can move the dots.
+        swipeTo(vp, 2);
+        assertEquals(2, vp.getCurrentItem());
+        assertDots(h, 2);
+        swipeTo(vp, 1);
+        assertEquals(1, vp.getCurrentItem());
+        assertDots(h, 1);
+        // Reaching the last page by a swipe marks its dot but leaves the screen open.
+        swipeTo(vp, 3);
+        assertDots(h, 3);
+        assertFalse(h.isFinishing());
+        // A swipe past the last page stays on it.
+        swipeTo(vp, 4);
+        assertEquals(3, vp.getCurrentItem());
+        assertDots(h, 3);
+        assertFalse(h.isFinishing());
     }
 
     /**
@@ -337,4 +383,22 @@
         assertNull(shadowOf(App.getInstance()).getNextStartedService());
         assertNull(server.getPushTokenLogin(App.getInstance().getPushToken()));
     }
+
+    @Test
+    public void aTapAfterASwipeAdvancesFromTheSwipedPage() {
+        HelpActivity h = help();
+        ViewPager vp = pager(h);
+        // No tap yet, but the third page is on screen: the tap moves on to the fourth.
+        swipeTo(vp, 2);
+        tapPage(vp, 2);
+        assertEquals(3, vp.getCurrentItem());
+        assertDots(h, 3);
+        assertFalse(h.isFinishing());
+        // However the last page is reached, tapping it finishes the screen.
+        swipeTo(vp, 0);
+        assertDots(h, 0);
+        swipeTo(vp, 3);
+        tapPage(vp, 3);
+        assertTrue(h.isFinishing());
+    }
 }
